When the live data screen stops updating or never leaves the spinner, nothing tells us why. A broadcast whose list size does not match the row count is silently ignored. A result that cannot be read as a number throws away the whole update, and all we get is a bare stack trace with no hint of which reading caused it. The device type choice and receiver registration are never recorded either. Please make the screen's decisions show up in logcat: which branch is active, why a batch was skipped, and which reading broke an update.

The receiver in this fragment makes several silent decisions on every "event_pref" broadcast. On the command-result path it returns early when the adapter is null or when ObdDiagnostics.resultList.size() differs from adapter.getItemCount(). On the sensor path it returns early when the adapter exists and ObdDiagnostics.sensorList.size() differs from the row count. Every other failure lands in one catch that calls e.printStackTrace(). Users see the same thing in every case: the previous rows stay on screen, and the spinner stays up if no batch has been applied yet. Nothing in the log separates "the data is still filling in" from "the data can never match" from "one value is unparseable".

The size gate is deliberate, and I am keeping it exactly as it is. I only want it to report what it rejected. If resultList holds 3 entries while the adapter has 10 rows, the method returns today without a word. With the change it still returns, but first it logs "Skipping result batch: 3 results for 10 rows". The combined null-or-size condition becomes two checks, so the adapter == null case gets its own message. Both checks still return before anything is touched, so the control flow does not change.

The parse failure is the worst gap. Double.parseDouble(detail.getResult()) runs inside the loop. A result such as "NODATA" throws NumberFormatException, and the whole batch is lost. The stack trace only names the exception and the input, not which command produced it. I could catch the exception per row and skip that row. But that would change behaviour, because the row count would no longer match, and the comment says a partial update is meant to be dropped. So instead I keep two locals in onReceive, currentDesc and currentResult, set at the top of each loop iteration. The single catch then reports them: "Dropping live data update at '<desc>' with result 'NODATA'". Declaring them before the try lets the catch see them. On the sensor path they stay null, and the message then just says the update was dropped, with the exception attached.

I replace e.printStackTrace() with Log.e(TAG, message, e). The exception still ends up in logcat with its full trace, now under a filterable tag and with context. The update is still dropped and the previous rows remain, so the javadoc above the receiver needs one phrase changed from "printed" to "logged along with the command being formatted".

There is a quirk on the sensor path that I am deliberately not fixing. When the adapter is null, the guard there lets the call through. hideProgressBar() runs, and adapter.setItems(list) then throws a NullPointerException that the catch swallows. Adding a guard would change how that case fails, and this task is only about diagnostics. With the new catch this case now shows up as "Dropping live data update" with the NPE attached, which makes the quirk visible without changing it.

For successful batches I add a debug line with the number of entries applied, just before hideProgressBar(). For example, "Applying 10 command results", or "Applying 8 sensor entries" on the other path. With a result "12.3456" in "km/h", the row still reads "12.35 km/h", because the formatter line is untouched. The log only counts rows and never echoes values on the happy path, which keeps the per-broadcast noise small.

readDeviceType decides which branch the receiver takes, and the comparison is case-sensitive. A stored "dawnlaw" in lower case therefore silently selects the command-result path. After the if/else I log the raw stored value and the chosen branch at info level, for example "Device type 'dawnlaw' selects the command-result branch". That is the first thing to check when a user says the list never fills. It runs once per onCreateView, so the volume is negligible.

In onStart and onPause I log registration and unregistration of the receiver. onStart also includes the active branch, since isDawnlaw is already set by then. This makes it clear from logcat whether broadcasts arrived while the fragment was paused, which would explain updates that never land.

All logging uses android.util.Log, which needs one new import, and a private static final TAG constant named after the class. Nothing outside the file sees either. showProgressBar and hideProgressBar keep their static signatures, so the activity that calls them and constructs the fragment is unaffected. No preference key, default or broadcast action changes.

A test would not inspect log output. It should pin down that behaviour is unchanged. With a size mismatch, setItems must not be called. With an unparseable result, the adapter must keep its previous items. With "Dawnlaw" stored, the sensor path must be used, and "dawnlaw" must still select the command-result path. If a logging shadow is available, it can additionally assert that the skip message carries both sizes and that the failure message names the offending command's description.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
     private static LiveDataDtoAdapter adapter = null;
     private static MaterialProgressBar progressBar;
     private boolean isDawnlaw;
+
+    /**
+     * Logcat tag for branch selection, skipped batches and dropped updates.
+     */
+    private static final String TAG = "LiveDataFragment";
 
     /**
      * Bound to the main looper so showProgressBar can be called from any thread.
@@ -74,22 +80,34 @@
         } else {
             isDawnlaw = false;
         }
+        Log.i(TAG, "Device type '" + deviceType + "' selects the "
+                + (isDawnlaw ? "sensor" : "command-result") + " branch");
     }
 
     /**
      * Rebuilds the whole row list on every broadcast. Any exception, such as a result string that
-     * Double.parseDouble cannot read, is printed and that update is dropped, so the previous rows
-     * stay on screen.
+     * Double.parseDouble cannot read, is logged along with the command being formatted and that
+     * update is dropped, so the previous rows stay on screen.
      */
     private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The command being formatted, so a dropped update can name the value that broke it.
+            String currentDesc = null;
+            String currentResult = null;
             try {
                 if (!isDawnlaw) {
                     // A batch is applied only when its size equals the row count, so a partly
                     // filled result list is skipped rather than shown.
-                    if (adapter == null || ObdDiagnostics.resultList.size() != adapter.getItemCount())
+                    if (adapter == null) {
+                        Log.d(TAG, "Skipping result batch: no adapter yet");
                         return;
+                    }
+                    if (ObdDiagnostics.resultList.size() != adapter.getItemCount()) {
+                        Log.d(TAG, "Skipping result batch: " + ObdDiagnostics.resultList.size()
+                                + " results for " + adapter.getItemCount() + " rows");
+                        return;
+                    }
 
                     List<LiveDataDto> list = new ArrayList<>();
                     // Always two decimals, and the integer part has no minimum: a result "12.3456"
@@ -97,12 +115,15 @@
                     NumberFormat formatter = new DecimalFormat("##.00");
 
                     for (CommandDetails detail : ObdDiagnostics.resultList) {
+                        currentDesc = detail.getDesc();
+                        currentResult = detail.getResult();
                         LiveDataDto dto = new LiveDataDto();
                         dto.setElementName(detail.getDesc());
                         dto.setElementValue(formatter.format(Double.parseDouble(detail.getResult())) + " " + detail.getDisUnit());
                         list.add(dto);
                     }
 
+                    Log.d(TAG, "Applying " + list.size() + " command results");
                     // The first applied batch hides the spinner shown while waiting for data.
                     hideProgressBar();
                     adapter.setItems(list);
@@ -112,6 +133,8 @@
                 } else {
                     // Sensor values are copied as delivered, without number formatting
                     if (adapter != null && ObdDiagnostics.sensorList.size() != adapter.getItemCount()) {
+                        Log.d(TAG, "Skipping sensor batch: " + ObdDiagnostics.sensorList.size()
+                                + " entries for " + adapter.getItemCount() + " rows");
                         return;
                     }
 
@@ -124,12 +147,16 @@
                         list.add(dto);
                     }
 
+                    Log.d(TAG, "Applying " + list.size() + " sensor entries");
                     hideProgressBar();
                     adapter.setItems(list);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String where = currentDesc != null
+                        ? " at '" + currentDesc + "' with result '" + currentResult + "'"
+                        : "";
+                Log.e(TAG, "Dropping live data update" + where, e);
             }
         }
     };
@@ -196,11 +223,14 @@
         super.onPause();
         // Stops list updates once the fragment is paused; registration is done in onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataReceiver);
+        Log.d(TAG, "Live data receiver unregistered");
     }
 
     @Override
     public void onStart() {
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataReceiver, new IntentFilter("event_pref"));
+        Log.d(TAG, "Live data receiver registered, "
+                + (isDawnlaw ? "sensor" : "command-result") + " branch");
     }
 }
